The folding text block never actually shows its shortened text. While folded it keeps the full text and simply clips it, so nothing tells the reader that more follows. The shortened text is also a rough guess from the block's width, comes out uncut if the content is set before layout, and gets an ellipsis even when nothing was dropped.

While folded, the body should show as much text as fits the folded box, ending in "..." only if something is left out. Unfolding shows everything. New content or a new width must give the right text and box height in either state, and missing content should just leave the body empty.

The block already keeps two strings, content and cutContent, and clearly means to swap them as it folds and unfolds. The swap does not happen. In expand() the unfolding branch sets content only if StringUtils.isEmpty(content) holds, and the folding branch sets cutContent only if that string is empty. Going by its name, the check is probably true for null and for an empty string, so both conditions are the wrong way round.

For cutContent the condition is hopeless once setContent has run, because cutString always appends "...", and so the string is never empty. setContent itself puts the full text in the body. The result is that the shortened copy is computed and then never reaches the screen; the folded box just clips the full text wherever its lower edge falls.

Negating the two checks is the obvious small fix, but it breaks the folding animation. The folding branch reads start from getTargetHeight() after its text change, and that method measures the text now in the body. With the shortened copy already set, start would be the height of the copy instead of the height the open box really has, and the box would jump before it moves. So the full text has to stay in place until the box has closed, and the copy should go in at the animation's end.

The copy itself is not good enough to show either. The budget is the container width in sp divided by 12, times 3, minus 8. At 360sp that is 82 characters, whatever font the body uses and wherever the line breaks fall. Text with many short paragraphs fills the box long before 82 characters, while narrow letters leave room unused.

The timing is wrong too. If setContent runs before the first layout, getWidth() is 0, the budget comes to -8, and the text is kept whole. Nothing recomputes it once the width is known. Setting content right after creating the view is probably the usual order, so this would be the common case, not the rare one.

I want to replace the character budget with a real line layout. A StaticLayout built from the body's own paint, line spacing and font padding says how many lines fit in the folded height and where the last of them ends. From that point I step back until the text plus "..." takes no more lines than fit. Only the full text is laid out at its whole length; every later attempt is short, and a handful of steps usually does it. Setting maxLines and an end ellipsis on the body would be shorter, but getTargetHeight() measures that same view, so the limit would have to be switched on and off around each measurement, and how many lines fit would still have to be worked out.

Take the text "Hello" at 360sp. Today 5 is not more than 82, so the copy is "Hello" with the dots added, "Hello...", which would be misleading if it were shown. With the new cut the single line fits, lines equals the line count, and the copy is plain "Hello".

Now take a text of 200 characters that breaks into seven lines, and suppose three of them fit the folded box, the third ending at character 90. Today the copy is the first 82 characters plus dots, and a click still leaves all 200 in the body. With the new cut the search starts at 90 and moves back past any trailing space until the dots fit on the third line, say at 87. The folded body then shows those 87 characters and "...", and a click brings back the full 200 before the target height is measured.

Stepping back has details worth handling. If the last line ends in a line break, the dots would land on a line of their own, and dots after a space look careless, so whitespace at the end is dropped. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into a broken glyph. If the font is so large that not even one line fits, I still keep one line, since a bare "..." would tell the reader nothing.

Text and frame height have to be set together, so I put both in one place that reads the open state from the tag. setContent uses it, and that closes another gap: today new content on an open block changes the text but leaves the frame at the height of the old text, so the new text is clipped or followed by a gap. While the animation runs, its frames own the height, so during that time only the full text is set, and the end of the animation settles both. That needs a flag for the running animation, and the comment calling the tags the only state has to be narrowed to the open state.

A new width needs a new copy, and for an open block a new height as well. onSizeChanged is the natural hook, and it also covers the first layout, where the width goes from 0 to its real value. The height animation probably passes through there too, so only a changed width counts. The work is posted, because changing text and layout parameters inside a layout pass can be ignored. The full text may therefore show in the clipped box for a frame at first, which is no worse than what stays there today.

Missing content needs a decision, because the copy now reaches the screen. Today setContent(null) gives the copy "null..." before layout, and after layout it throws as soon as the budget is not negative. With the new cut the copy of null or empty text is that text itself, so the body is simply empty. If setContent has never been called, a change of width leaves the body's text alone, so anything the layout puts there survives until the first click, as it does now.

Some things I leave as they are. The folded height is still the title height plus the three-line height, only named once now that more places need it. A text shorter than the folded box still animates to its own smaller height when opened; that is a separate question. The callback still runs at the animation's end, after the click targets are enabled again. The container field served only the old budget and can go, together with the DisplayUtils import. One thing still to check is that the body fills its frame's width in the layout, because both the cut and getTargetHeight() rely on its measured width.

A test on a device or emulator should pin down the following. Long content set before layout ends in "..." once laid out and is complete after unfolding; folding again brings back the shortened text, and the first animated height equals the open height. Text that fits carries no dots. New content on an open block, and new content during the animation, both end with the frame at the new text's height. A narrower width gives a copy that still fits the box. It is also worth comparing the body's real line count with the computed one, since newer platforms may break lines a little differently in a TextView than in a plain StaticLayout.

@@ -5,7 +5,8 @@
  * on the body text or on the button runs expand(), which reads the open state from the Boolean
  * tags on those two views, animates between the folded and full heights, flips the tags, and at
  * the animation's end hands the new state to the registered Callback. setContent keeps the full
- * text and a shortened copy for the folded state.
+ * text and a shortened copy, cut to the lines that fit the folded box: the copy is on screen while
+ * folded, the full text while open or moving. A new width cuts the copy anew.
  */
 package com.hf.gameApp.widget;
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,7 +27,6 @@
 import android.widget.TextView;
 
 import com.hf.gameApp.R;
-import com.yang.commonUtils.DisplayUtils;
 import com.yang.commonUtils.StringUtils;
 import com.yang.commonUtils.klog.KLog;
 
@@ -35,7 +37,8 @@
     private FrameLayout flContent;
     private TextView contentTextView;
     private Button btnShrink;
-    private LinearLayout detail_desc_layout_linearlayout;
+    // True while the height animation of expand() runs; the full text is on screen meanwhile.
+    private boolean isAnimating = false;
 
     private String content = null;
     private String cutContent = null;
@@ -62,10 +65,9 @@
 
         // Starts folded: the frame gets the title height plus the three-line height before any
         // click.
-        flContent.getLayoutParams().height = getTileHeight() + getShortHeight();
+        flContent.getLayoutParams().height = getFoldedHeight();
 
         btnShrink = (Button) inflate.findViewById(R.id.btnShrink);
-        detail_desc_layout_linearlayout = (LinearLayout) inflate.findViewById(R.id.detail_desc_layout_linearlayout);
 
         contentTextView.setOnClickListener(this);
         btnShrink.setOnClickListener(this);
@@ -90,29 +92,26 @@
         int start;
         int end;
 
-        // The two tags are the only state and are always written together, so both are false when
-        // folded and both true when open.
+        // The two tags alone hold the open state and are always written together, so both are
+        // false when folded and both true when open.
         if (!aBoolean && !bBoolean) {
             isE = true;
 
-            if (StringUtils.isEmpty(content)){
-                contentTextView.setText(content);
-            }
-
-            start = getShortHeight() + getTileHeight();
-            // getTargetHeight remeasures the body view itself, so it is read after any text change
+            contentTextView.setText(content);
+
+            start = getFoldedHeight();
+            // getTargetHeight remeasures the body view itself, so it is read after the text change
             // above and reflects the text now shown.
             end = getTargetHeight();
         } else {
             isE = false;
 
-            if (StringUtils.isEmpty(cutContent)) {
-                contentTextView.setText(cutContent);
-            }
-
+            // The full text stays until the box has closed, since the start height is measured
+            // from it; onAnimationEnd puts the shortened copy in.
             start = getTargetHeight();
-            end = getShortHeight() + getTileHeight();
-        }
+            end = getFoldedHeight();
+        }
+        isAnimating = true;
 
         // One LayoutParams object is changed on every frame and handed back with setLayoutParams
         // so each new height triggers a relayout.
@@ -138,6 +137,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                isAnimating = false;
+                // Settles text and height for the new state, also if the content or the width
+                // changed during the run.
+                showContent();
                 contentTextView.setEnabled(true);
                 btnShrink.setEnabled(true);
                 // The tags were flipped before start(), so here they already hold the new state:
@@ -235,27 +238,94 @@
     }
 
     /**
-     * The full text goes on screen, while cutString builds the folded copy from the container
-     * width at the time of this call.
+     * Keeps the full text, cuts the folded copy for the present width and shows the one that
+     * belongs to the current state.
      */
     public void setContent(String content) {
         this.content = content;
         cutString();
-        contentTextView.setText(content);
+        showContent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides where lines break; the height changes on every animation frame.
+        if (w == oldw) {
+            return;
+        }
+        // Posted, because text and height changes made inside a layout pass can be ignored.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (content != null) {
+                    cutString();
+                    showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets text and frame height for the current state without an animation. During a run only the
+     * full text is set, and onAnimationEnd calls this again for the rest.
+     */
+    private void showContent() {
+        if (isAnimating) {
+            contentTextView.setText(content);
+            return;
+        }
+        boolean isOpen = (boolean) contentTextView.getTag();
+        contentTextView.setText(isOpen ? content : cutContent);
+
+        ViewGroup.LayoutParams layoutParams = flContent.getLayoutParams();
+        layoutParams.height = isOpen ? getTargetHeight() : getFoldedHeight();
+        flContent.setLayoutParams(layoutParams);
+    }
+
+    private int getFoldedHeight() {
+        return getTileHeight() + getShortHeight();
     }
 
     private void cutString() {
-        // Character budget is the container width converted to sp, divided by 12, times three
-        // lines, minus 8 for the ellipsis; a 360sp width gives 360/12*3-8 = 82 chars. If the width
-        // is still 0, maxLength is -8, and the content is kept uncut.
-        int maxLength = DisplayUtils.px2sp(detail_desc_layout_linearlayout.getWidth()) / 12 * 3 - 8;
-        if (maxLength >= 0 && content.length() > maxLength) {
-            cutContent = content.substring(0, maxLength);
-        } else {
-            cutContent = content;
-        }
-        // The ellipsis is added in both branches, so even text kept whole ends in "...".
-        cutContent = cutContent + "...";
+        cutContent = content;
+        int width = contentTextView.getMeasuredWidth() - contentTextView.getCompoundPaddingLeft()
+                - contentTextView.getCompoundPaddingRight();
+        // Before the first layout there is no width to cut to; onSizeChanged cuts again later.
+        if (StringUtils.isEmpty(content) || width <= 0) {
+            return;
+        }
+
+        int room = getFoldedHeight() - contentTextView.getCompoundPaddingTop()
+                - contentTextView.getCompoundPaddingBottom();
+        StaticLayout full = layoutText(content, width);
+        // One line is always kept, even if it is taller than the box.
+        int lines = 1;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= room) {
+            lines++;
+        }
+        if (lines == full.getLineCount()) {
+            return;
+        }
+
+        // Steps back from the end of the last fitting line until the ellipsis fits too, never
+        // stopping after whitespace or inside a surrogate pair.
+        int end = full.getLineEnd(lines - 1);
+        while (end > 0 && (Character.isWhitespace(content.charAt(end - 1))
+                || Character.isHighSurrogate(content.charAt(end - 1))
+                || layoutText(content.substring(0, end) + "...", width).getLineCount() > lines)) {
+            end--;
+        }
+        cutContent = content.substring(0, end) + "...";
+    }
+
+    /**
+     * Breaks the text into lines with the font and spacing of the body, without touching the body.
+     */
+    private StaticLayout layoutText(String text, int width) {
+        return new StaticLayout(text, contentTextView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, contentTextView.getLineSpacingMultiplier(),
+                contentTextView.getLineSpacingExtra(), contentTextView.getIncludeFontPadding());
     }
 
     private Callback callback;
